Today getPlanMsg gives its caller no word on how a call ends. A screen that asks for the plan pop-up cannot tell whether a dialog actually appeared, whether there was simply nothing to show, or whether the fetch failed. So it cannot chain its own follow-up, such as holding back another pop-up, refreshing plan state or retrying later.

Callers that care should be able to learn the outcome of a plan fetch: shown, with the plan that was shown; nothing shown; or failed, with status and message. Existing callers of the one-argument form must behave exactly as they do now.

getPlanMsg is fire-and-forget. It reads the stored user id and returns at once if there is none. Otherwise it posts to BaseUrl.planAction. In onSuccess it bails out when the code is not 0, when data is missing, or when HomeActivity.instance is null or finishing. If none of that happens, it builds a PlanDialog from the Gson-filled PlanActionBean.DataBean, shows it and posts the read marker. onFailure is empty.

Every exit is silent. The method returns void, and the work after the user-id check happens later in a reply handler. A caller therefore has no handle on the result. That is the gap: the method knows three distinct outcomes but throws the knowledge away.

A return value cannot carry this, because only the user-id check is decided before the method returns. A field on the application holding "last plan outcome" would also be wrong. Two overlapping calls could overwrite each other, and a caller would have to poll without knowing when the value is fresh. The file already hands results around through anonymous callback objects, MyJsonResponseHandler and PlanDialog.MakeSureClickListener. So a small listener interface nested in GlobalApp, passed with the call, fits the file's own style best.

I also consider letting the caller pass a MyJsonResponseHandler and forwarding the raw reply. That would push the "code != 0 or no data or no home screen" decision back onto every caller, along with the JSON shape, which is exactly what getPlanMsg is there to hide. Handing over the parsed DataBean on success keeps the parsing in one place. The caller also gets the plan that is actually on screen, not a second copy it must parse again.

The listener has three methods. onPlanShown(PlanActionBean.DataBean) fires once the dialog is up and the read marker has been requested. onNoPlan() covers every path where nothing is shown without a transport failure: no stored user id, a code other than 0, no data object, or a home screen that is gone or closing. onPlanFailed(int, String) passes on what onFailure receives, which per the existing comment includes network errors and 401. I fold the missing-home-screen case into onNoPlan rather than giving it a fourth method. From the caller's side nothing appeared and nothing broke. The javadoc on onNoPlan lists the cases so nobody is surprised.

Compatibility matters. getPlanMsg(String) stays with the same signature and now simply delegates to getPlanMsg(String, PlanMsgListener) with null. The two-argument form swaps a null listener for a private static no-op, NO_PLAN_LISTENER. The flow then calls callback.onX() unconditionally instead of scattering null checks over four exit points. A call like getPlanMsg("") still resolves to the one-argument form. Passing null explicitly to the two-argument form behaves identically. Nothing about the requests changes: the same URLs, the same params including the empty planUserRecordId, and the same order of show-then-mark.

Each outcome gets exactly one call. In the user-id branch, onNoPlan runs synchronously on the calling thread before the return. In onSuccess the early-return branch calls onNoPlan just before returning. The success branch calls onPlanShown after the read-marker post has been issued. onFailure calls onPlanFailed. There is no path that reports twice, and none that reports zero times, provided MyOkHttp always ends in one of onSuccess or onFailure, which is probably so given how the rest of the app relies on it.

For the order of onPlanShown against the read marker, I call it after postJsonD for the marker has been issued, not after its reply. The existing comment says the marker's reply is not acted on. Waiting for it would make "shown" depend on an unrelated request and delay the caller for no reason. I extend that comment to say the listener does not wait for that reply.

For the bean, I pull the Gson result into a final local, plan, so that the dialog and the listener get the same instance. Today it is created inline in the PlanDialog constructor call. The comment above it is widened to say the listener also receives it.

Examples make this concrete. Take getPlanMsg("", listener) with no stored user id. Today nothing happens. Now listener.onNoPlan() is called once, before the method returns, and no request goes out. Take getPlanMsg("", listener) with a reply of code 0, a data object and HomeActivity.instance open. Today the dialog shows and the marker is posted. Now the same happens and then listener.onPlanShown(plan) receives that bean. A reply of code 1 gives onNoPlan. A 401 routed to onFailure gives onPlanFailed(401, error_msg) with the handler's text untouched. With the one-argument form, all four cases behave byte-for-byte as today, since the no-op listener does nothing.

Comments need mending wherever they would become false. The class header gains a sentence saying a caller can pass a PlanMsgListener and is told exactly once. The getPlanMsg javadoc notes that the one-argument form tells nobody. The "ends here with nothing shown" comment gains that the listener hears there is no plan. The onFailure comment, "Failures show nothing", stays true for the UI, and I add that only the listener is told. The "Without a stored user id nothing is fetched" comment gains that the listener hears of it at once.

Some edge cases I leave alone on purpose. If a listener throws, the exception propagates out of the reply handler as any exception in these handlers does today. Wrapping it would hide bugs in caller code. The listener is held by the anonymous handler until the reply arrives, like the user id and record id already captured there. A caller passing an activity-bound listener should expect it may be called after that activity is gone, and the javadoc's mention of reply handlers hints at that. I add no thread switching: callbacks run wherever the MyOkHttp handlers run today, probably the main thread.

A test should pin down that each path produces exactly one listener call with the right method. That means an empty user id giving onNoPlan with no request issued; code != 0 giving onNoPlan; a missing data object giving onNoPlan; HomeActivity.instance null giving onNoPlan; a valid reply giving onPlanShown with a bean equal to the parsed data, after the read-marker request has been issued; and a failure giving onPlanFailed with the same status code and message. It should also check that getPlanMsg(String) and getPlanMsg(String, null) issue identical requests and show the same dialog as before.

@@ -3,7 +3,8 @@
  * context, and applies the saved language at start-up. The user id, device id and time zone are
  * read from and written to ACache on every call, so they survive restarts. The first-request flag,
  * order number and share value live only in memory for the life of the process. getPlanMsg chains
- * two POSTs: the plan fetch and then, once its dialog is shown, the read marker.
+ * two POSTs: the plan fetch and then, once its dialog is shown, the read marker. A caller that needs
+ * to know how a fetch ended can pass a PlanMsgListener, which is told exactly once.
  */
 package com.welrevel.znzi;
 
@@ -50,6 +51,45 @@
     private String mOrderNum;
     private String mShareToMoment;
 
+    /**
+     * Told how one getPlanMsg call ended. Exactly one method is called per call: the user-id check
+     * answers at once on the calling thread, the other cases answer from the reply handlers.
+     */
+    public interface PlanMsgListener {
+        /**
+         * The plan dialog is on the home screen and the read marker has been requested.
+         */
+        void onPlanShown(PlanActionBean.DataBean plan);
+
+        /**
+         * Nothing was shown: no stored user id, a reply code other than 0, no data object, or a
+         * home screen that is gone or closing.
+         */
+        void onNoPlan();
+
+        /**
+         * The plan fetch itself failed, including network errors and 401.
+         */
+        void onPlanFailed(int statusCode, String errorMsg);
+    }
+
+    /**
+     * Used when getPlanMsg is given no listener, so the flow never has to check for null.
+     */
+    private static final PlanMsgListener NO_PLAN_LISTENER = new PlanMsgListener() {
+        @Override
+        public void onPlanShown(PlanActionBean.DataBean plan) {
+        }
+
+        @Override
+        public void onNoPlan() {
+        }
+
+        @Override
+        public void onPlanFailed(int statusCode, String errorMsg) {
+        }
+    };
+
     public static GlobalApp getInstance() {
         return sInstance;
     }
@@ -134,12 +174,22 @@
 
     /**
      * Fetches the plan pop-up for planUserRecordId ("" = the user's current one), shows it in a
-     * PlanDialog over the home screen and marks the plan messages read.
+     * PlanDialog over the home screen and marks the plan messages read. Nobody is told the outcome.
      */
     public void getPlanMsg(final String planUserRecordId) {
+        getPlanMsg(planUserRecordId, null);
+    }
+
+    /**
+     * As getPlanMsg(String), and then tells listener how the call ended. A null listener is
+     * allowed and behaves exactly like the one-argument form.
+     */
+    public void getPlanMsg(final String planUserRecordId, PlanMsgListener listener) {
+        final PlanMsgListener callback = listener != null ? listener : NO_PLAN_LISTENER;
         final String userId = getUserid();
-        // Without a stored user id nothing is fetched.
+        // Without a stored user id nothing is fetched, and the listener hears of it at once.
         if (StringUtils.isEmpty(userId)) {
+            callback.onNoPlan();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -152,13 +202,16 @@
                 JSONObject data = response.optJSONObject("data");
                 // The dialog is attached to the home screen's activity. A code other than 0, a
                 // missing data object, or a home screen that is gone or closing ends here with
-                // nothing shown.
+                // nothing shown, and the listener is told there is no plan.
                 final Activity activity = HomeActivity.instance;
                 if (response.optInt("code", -1) != 0 || data == null || activity == null || activity.isFinishing()) {
+                    callback.onNoPlan();
                     return;
                 }
-                // data is turned back into text so that Gson can fill the bean.
-                PlanDialog dialog = new PlanDialog(activity, new Gson().fromJson(data.toString(), PlanActionBean.DataBean.class));
+                // data is turned back into text so that Gson can fill the bean, which the listener
+                // also receives once the dialog is up.
+                final PlanActionBean.DataBean plan = new Gson().fromJson(data.toString(), PlanActionBean.DataBean.class);
+                PlanDialog dialog = new PlanDialog(activity, plan);
                 // Both buttons run the same link handling, each with the url the dialog passes.
                 dialog.setMakeSureClickListener(new PlanDialog.MakeSureClickListener() {
                     @Override
@@ -173,7 +226,8 @@
                 });
                 dialog.show();
                 // The read marker is sent only after the dialog is shown, with the same user and
-                // record id, and its reply is not acted on.
+                // record id, and its reply is not acted on. The listener hears that the plan is
+                // shown as soon as the marker is requested, without waiting for that reply.
                 HashMap<String, String> readParams = new HashMap<>();
                 readParams.put(Content.userId, userId);
                 readParams.put("planUserRecordId", planUserRecordId);
@@ -186,12 +240,14 @@
                     public void onFailure(int statusCode, String error_msg) {
                     }
                 });
+                callback.onPlanShown(plan);
             }
 
             // Failures show nothing, including network errors and 401, which MyJsonResponseHandler
-            // routes here.
+            // routes here; only the listener is told.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                callback.onPlanFailed(statusCode, error_msg);
             }
         });
     }
